The back icon and the hardware back key each build the same "renamed current location" result by hand before closing the screen. If one copy is changed and the other is not, the two ways of leaving will drift apart. Both should share one path and keep today's behaviour.

Today the article_loc_back case in onViewClicked and the KEYCODE_BACK branch of onKeyDown hold the same block. If isUpdateCurrent is set, each creates an Intent, puts "content" from getLocation_name() and "id" from getId() + "" of data.getData().get(currentIndex), and calls setResult(RESULT_OK, intent). Then each calls finish(). The onKeyDown copy even has a comment saying it mirrors the back icon. That comment is the only thing keeping the two copies in step.

I want one private method in the activity that holds the conditional result and the finish() call, with both handlers calling it. The click case shrinks to that call plus its break. The key branch calls it and still returns true, so the key is still consumed. Other keys still fall through to super.onKeyDown. I thought about also folding in the mode-0 branch of onItemClick, which builds the same extras from a tapped position. That path always sets a result, though, and does not depend on isUpdateCurrent, so merging it would need a second parameter or a split helper. Keeping the change to the two back paths states the intent most plainly.

No behaviour changes. The extras keys, the RESULT_OK code, the string conversion of the id and the order (result before finish) stay exactly as they are. The comment that explained the condition on the back icon moves onto the new method. The "same result as the back icon" comment in onKeyDown becomes a short note that it leaves the same way. A test should press both the back icon and the back key in two states. After renaming the passed-in location, say with currentIndex 2, both must return RESULT_OK with row 2's name and id. With no rename, both must finish without setting a result.

For example, with isUpdateCurrent true and currentIndex 2 where row 2 is id 15 named "仓库A", both handlers today return content "仓库A" and id "15". They still do afterwards. With isUpdateCurrent false, both just finish, before and after.

@@ -215,15 +215,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.article_loc_back:
-        // If the location passed in was renamed, back sets a result from data at currentIndex
-        // before finishing; otherwise no result is set.
-        if (isUpdateCurrent) {
-          Intent intent = new Intent();
-          intent.putExtra("content", data.getData().get(currentIndex).getLocation_name());
-          intent.putExtra("id", data.getData().get(currentIndex).getId() + "");
-          setResult(RESULT_OK, intent);
-        }
-        finish();
+        finishWithResult();
         break;
       case R.id.article_loc_add:
         // Applies the same empty and 20-character checks as the rename dialog before calling
@@ -363,17 +355,25 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is handled here and consumed. Other keys go to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Sets the same result as the back icon, so both ways of leaving behave alike.
-      if (isUpdateCurrent) {
-        Intent intent = new Intent();
-        intent.putExtra("content", data.getData().get(currentIndex).getLocation_name());
-        intent.putExtra("id", data.getData().get(currentIndex).getId() + "");
-        setResult(RESULT_OK, intent);
-      }
-      finish();
+      // Leaves the same way as the back icon, so both ways of leaving behave alike.
+      finishWithResult();
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * If the location passed in was renamed, sets a result from data at currentIndex before
+   * finishing; otherwise no result is set.
+   */
+  private void finishWithResult() {
+    if (isUpdateCurrent) {
+      Intent intent = new Intent();
+      intent.putExtra("content", data.getData().get(currentIndex).getLocation_name());
+      intent.putExtra("id", data.getData().get(currentIndex).getId() + "");
+      setResult(RESULT_OK, intent);
+    }
+    finish();
   }
 
   /**
